The checkout body works by sight but is awkward with a screen reader. Each payment method is announced twice, once as a label that does not say it is a choice and once as a radio button with no name. Nothing marks the title or the payment-methods header as headings, the header is handed over in capitals, and the total's label is separate from its amount. People who rely on speech should hear one named single-choice option per method, real headings in normal spelling, and the total as one phrase. The look and the events sent should stay the same.

The checkout body is laid out for the eye, and its meaning comes from position: large text is a title, small capitals are a section header, a dot at the end of a row is that row's choice, and a figure opposite a label is its amount. A screen reader receives none of that unless the semantics say so, and at present they say very little. I want the spoken version to have the same structure as the visual one.

The payment rows are the worst spot. PaymentMethodRow puts selectable on the Row with only a selected flag and a click handler, then hands the same click handler to the RadioButton inside it. A clickable container merges its plain children into one node, so the row is announced with its label. The RadioButton, having its own handler, is a selectable node in its own right and stays outside that merge. So each method has two stops, and neither is complete: the first has a name but no role, the second has a role but no name.

Take two methods labelled Card and Wallet, with Card selected. Under the present lines that makes four stops: Card as selected, an unnamed radio button that is on, Wallet as not selected, and an unnamed radio button that is off. Under the new lines there are two: Card as a radio button that is selected, and Wallet as a radio button that is not. Activating Wallet still reaches the same onClick, which sends UpdateFieldEvent(1) exactly as it does now.

To get there, the row takes Role.RadioButton in its selectable modifier and the RadioButton gets a null onClick. That is the arrangement Material intends for a radio button inside a selectable row: the row owns the interaction and the button only draws state. I considered keeping the button's handler and clearing its semantics instead. That would silence the duplicate for speech but leave a second focusable target for keyboard and switch users, so it solves only half of the same problem.

A null onClick has a side effect on layout. Material reserves a minimum touch area, 48 dp by default, around a radio button that can be clicked, and drops that reservation when it cannot. With 12 dp of vertical padding on each side, a row with a one-line label is about 72 dp tall today; without the reservation it would shrink to roughly 48 dp, depending on the text. I therefore give the button an explicit size of 48 dp, which keeps the row height and centres the dot where it is now.

One small visual difference remains when touching the dot itself. The press feedback now covers the row instead of appearing as a circle around the button. A tap there still selects the method, because the touch falls through to the row, and I think the feedback is clearer this way since the whole row is the target. It deserves a mention because someone comparing screens closely would see it.

Roles alone do not tell assistive technology that the rows belong together. The rows sit directly in the same scrolling column as the title, the help button and everything else, so there is nothing to attach a group to. I wrap just the loop in an inner Column with selectableGroup. Putting that modifier on the outer column would be shorter, but it would claim that the whole checkout body is one set of options. The inner column adds no spacing, so rows and dividers stay where they are, and with no payment methods it is simply empty and takes no height.

The title and the payment-methods header are plain Text today, so heading navigation skips both. Adding heading() to each fixes that. The header has a second problem: the string is uppercased before it reaches Text, so the capitals are also what gets spoken, and some speech engines spell out short capitalised words letter by letter. If the resource held "Pay with", Text now receives "PAY WITH" and that is all a screen reader has. With the change the drawn text is still "PAY WITH", while the content description is "Pay with".

I keep uppercase(Locale.ROOT) on the drawn text, because the existing comment gives a reason for it and the appearance is not in question. Reading the string once into a local value lets the drawn and the spoken form come from the same resource, so a translation cannot update one and miss the other. Since the text property itself stays on the node, any UI test that finds the header by its capitalised text should still find it.

The total row holds two sibling Text elements, and nothing ties them together, so the label and the figure are read as separate items. Merging the row's descendants turns them into one phrase, in the order they are drawn. When state.total() is null the amount is an empty string; the merged row is then announced by its label alone, which is reasonable for a value that is not known. I extend the comment there to say so, because the fallback now has a spoken side as well.

None of this needs new translated text, and that shaped the scope. Phrases such as a spoken position in the list would have to come from string resources in every language, whereas roles, headings and grouping are worded by the platform. The signature of productCheckoutContent is unchanged, so whoever calls it has nothing to adapt, and PaymentMethodRow is private and keeps its parameters too.

A Compose UI test should pin the semantics directly. With two methods it should find exactly two selectable nodes, each with the radio button role and its own label, with only the chosen one selected, and a click on the second should send UpdateFieldEvent(1) once. It should also check that the title and header carry the heading property, that the header's description is not uppercased, and that the total's label and amount share one merged node. A row height check would guard the 48 dp size, which otherwise looks like something safe to tidy away.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.design.theme.ZbTheme
@@ -60,6 +66,9 @@
  * The checkout body: a title, the uppercased payment-methods header, one row per method with
  * dividers between them, a help button, the total and the consent text with its links. Scrolling
  * is bound to the caller's [scrollState].
+ *
+ * For a screen reader the title and the payment-methods header are headings, the methods form
+ * one group of single-choice options, and the total is read together with its label.
  */
 @Composable
 internal fun productCheckoutContent(
@@ -77,21 +86,36 @@
     ) {
         Text(
             text = stringResource(CheckoutStrings.checkoutTitle),
-            modifier = Modifier.padding(bottom = 32.dp),
+            modifier = Modifier
+                .padding(bottom = 32.dp)
+                .semantics { heading() },
             style = ZbTheme.typography.headlineSmall,
         )
-        // Locale.ROOT keeps the uppercasing the same on every device.
+        val paymentMethodsHeader = stringResource(CheckoutStrings.paymentMethodsHeader)
+        // Locale.ROOT keeps the uppercasing the same on every device. The capitals are only for
+        // the eye: a screen reader gets the header as the resource spells it.
         Text(
-            text = stringResource(CheckoutStrings.paymentMethodsHeader).uppercase(Locale.ROOT),
+            text = paymentMethodsHeader.uppercase(Locale.ROOT),
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = paymentMethodsHeader
+            },
             style = ZbTheme.typography.labelSmall,
         )
-        paymentMethods.forEachIndexed { index, label ->
-            PaymentMethodRow(label = label, selected = state.isSelected(label)) {
-                onEvent(UpdateFieldEvent(index))
-            }
-            // Dividers go only between rows, none after the last.
-            if (index < paymentMethods.size - 1) {
-                Divider(color = ZbTheme.colors.color(ZbColor.focus30), thickness = 1.dp)
+        // Only the rows belong to the group, so they get a column of their own.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        ) {
+            paymentMethods.forEachIndexed { index, label ->
+                PaymentMethodRow(label = label, selected = state.isSelected(label)) {
+                    onEvent(UpdateFieldEvent(index))
+                }
+                // Dividers go only between rows, none after the last.
+                if (index < paymentMethods.size - 1) {
+                    Divider(color = ZbTheme.colors.color(ZbColor.focus30), thickness = 1.dp)
+                }
             }
         }
         MediumButton(
@@ -102,6 +126,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Merged, so that the label and its amount are read as one phrase.
+                .semantics(mergeDescendants = true) {}
                 .padding(top = 12.dp, bottom = 20.dp),
         ) {
             Text(
@@ -109,7 +135,8 @@
                 modifier = Modifier.weight(1f),
                 style = ZbTheme.typography.bodyMedium,
             )
-            // A missing total shows as empty text, so the row keeps its layout.
+            // A missing total shows as empty text, so the row keeps its layout and a screen
+            // reader reads the label alone.
             Text(text = state.total() ?: "", style = ZbTheme.typography.bodyMedium)
         }
         MarkdownText(
@@ -121,18 +148,31 @@
     }
 }
 
-/** One saved payment method, selectable by tapping the row or its radio button. */
+/**
+ * One saved payment method, selectable by tapping anywhere on the row, its radio button included.
+ * The row as a whole is the radio button for a screen reader, named by its [label].
+ */
 @Composable
 private fun PaymentMethodRow(label: String, selected: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .selectable(selected = selected, onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text = label, modifier = Modifier.weight(1f), style = ZbTheme.typography.bodyMedium)
-        RadioButton(selected = selected, onClick = onClick)
+        // Without a click handler of its own the button is no second stop beside the row. It also
+        // loses its minimum touch size then, so the size is set here to keep the row's height.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+        )
     }
 }
 
